The date, time and list pickers forget what the user already picked. Reopening the date picker on a button that shows a date starts again at today, the time picker starts again at the current time, and the list always opens at its top, so a small correction means finding the old value again. Each picker should open on the value its button currently shows. When the button holds no usable value, such as an empty text, a label or an impossible date, the pickers should open as they do today. The texts written into the buttons must stay the same.

The three helpers selectDate, selectTime and showListDialog write the user's choice into a button and never read it back. selectDate passes the year, month and day of Calendar.getInstance() to DatePickerDialog, and selectTime passes the current hour and minute to TimePickerDialog. The starting position therefore depends only on the clock. showListDialog creates its dialog and shows it without telling the list which row matters.

Suppose the button shows "5/3/2024" and today is 20 June 2024. At present the picker opens on 20 June, so someone who wants to move the date from the 5th to the 6th of March has to page back three months first. If the button shows "21:5" and it is now 10:30, the time picker opens at 10:30. Both buttons already hold everything needed to start in the right place.

Both listeners also build a calendar named mCalendar, set the picked fields on it and then drop it, since it is local to the lambda and nothing reads it afterwards. It looks like a remembered choice but remembers nothing. Once the button text is the source of the starting value, that calendar is only misleading, so I take it out of both listeners. The text assignment above it is the only effect the listeners have, and it stays.

I considered keeping the last choice in a field of Utils, or adding a parameter for the starting value. A field would be shared by every button in the app, so two date buttons would overwrite each other's value. A parameter would push the work onto each caller, which would have to parse the very text this helper wrote. Reading the button keeps the signatures as they are and ties the value to the control it belongs to. It also follows the button if an activity clears or replaces the text.

For dates I add a private shownDate, which matches the whole text against one or two digits, a slash, one or two digits, a slash and four digits. The order is day, month, year, because that is the order selectDate writes. The written month is one-based while Calendar and the picker count from zero, so the helper subtracts one. For "5/3/2024" it returns a calendar with year 2024, month 2 and day 5, and the picker opens on 5 March.

A text can have the right shape and still not be a date. A lenient Calendar would turn "31/2/2024" into 2 March without complaint, and opening there would be a guess. I therefore set the calendar to the first of the stated month, ask for that month's actual maximum and reject a day outside it. February 2024 has 29 days, so "31/2/2024" falls back to today, while "29/2/2024" is accepted. Starting from day 1 also matters when today is the 31st, because otherwise a shorter month could roll over before the check.

For times I add shownTime, which accepts one or two digits on each side of a colon, because selectTime writes no padding. It returns the hour and minute as a Pair and not as a Calendar. On a day when the clocks go forward, a lenient Calendar can shift a skipped time such as 2:30 to another hour, and the picker would then open on something the button does not show. With plain numbers "21:5" gives 21 and 5, and "25:10" fails the hour check and falls back to the current time.

The fallback covers the ordinary first use. An empty button, or one with a label in any language, does not match either pattern, so the pickers open on today or the current time exactly as they do now. No exception can come from the conversion, since each group holds at most four digits. If some activity fills a date button with a month-first text, it would be read as day first; whether any does still has to be checked, but selectDate itself only produces day first.

In showListDialog the button holds the exact string of the chosen row, so list.indexOf finds it. When there is a match, I call setSelection on the dialog's listView after show(), because AlertDialog attaches the adapter to the list while it is being shown. If the list has 40 cities and the button shows the 31st, the index is 30 and the list opens scrolled there instead of at the top. An index of -1 leaves the list alone.

setSingleChoiceItems would be the other way to mark a current row, but it needs a checkable row layout and does not close the dialog on a tap. That would change both the look and the behaviour of showListDialog, whose rows use simple_dropdown_item_1line and whose dialog closes after the choice. Scrolling to the row gives the useful part without that. If the same string occurs twice, the first one is used, which is harmless because both rows write the same text.

Several comments have to follow. The ones on selectDate and selectTime say that the pickers open at today's date and at the current time, which is now only the fallback. The comment on showListDialog gains the scrolling, and the opening summary of the utilities says that the pickers open again on the choice. The false argument for 12-hour mode stays, and so do the formats of both texts.

Tests should pin down the starting values more than the dialogs. A button with "5/3/2024" should open the date picker on year 2024, month 2, day 5, and "31/2/2024", "5/13/2024" and an empty text should all open it on today. For times, "21:5" and "0:0" should be kept, while "24:0" and a label should give the current time. A list test should check that a matching text scrolls to its row, that an unknown text leaves the list at the top, and that a tap still writes the string into the button.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for activities: one tracked progress dialog, server-error toasts, alert
- * dialogs, a connectivity check, date, time and list pickers that write the choice into a button,
+ * dialogs, a connectivity check, date, time and list pickers that write the choice into a button
+ * and open on that choice the next time,
  * per-activity theme and language setup, and a navigation popup. Each showProgress call dismisses
  * whatever dialog the field still holds before creating a new one, and dismissProgress clears the
  * field. Most shown labels come from the Constants.TEXTS map, which setTheme can replace from the
@@ -191,44 +192,77 @@
     }
 
     /**
-     * Opens a date picker at today's date and writes the pick as day/month/year without zero
-     * padding; the picker's month is zero-based, so monthOfYear 2 with dayOfMonth 5 becomes "5/3/"
-     * followed by the year.
+     * Opens a date picker at the date the button already shows, or at today's date when its text
+     * is not one, and writes the pick as day/month/year without zero padding; the picker's month
+     * is zero-based, so monthOfYear 2 with dayOfMonth 5 becomes "5/3/" followed by the year.
      */
     fun selectDate(activity: Activity, btnDate: Button) {
+        val start = shownDate(btnDate)
         DatePickerDialog(
             activity,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val date = "${dayOfMonth}/${monthOfYear + 1}/${year}"
                 btnDate.text = date
-                var mCalendar = Calendar.getInstance()
-                mCalendar.set(Calendar.YEAR, year)
-                mCalendar.set(Calendar.MONTH, monthOfYear)
-                mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
         ).show()
     }
 
     /**
-     * The false argument opens the picker in 12-hour mode at the current time, but the text uses
-     * the 24-hour value without padding, so 9:05 PM becomes "21:5".
+     * Opens a time picker at the time the button already shows, or at the current time when its
+     * text is not one. The false argument selects 12-hour mode, but the text uses the 24-hour
+     * value without padding, so 9:05 PM becomes "21:5".
      */
     fun selectTime(activity: Activity, btnTime: Button) {
+        val (startHour, startMinute) = shownTime(btnTime)
         TimePickerDialog(
             activity, TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
                 val time = "${hourOfDay}:${minute}"
 
                 btnTime.text = time
-                var mCalendar = Calendar.getInstance()
-                mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                mCalendar.set(Calendar.MINUTE, minute)
             },
-            Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-            Calendar.getInstance().get(Calendar.MINUTE), false
+            startHour,
+            startMinute, false
         ).show()
+    }
+
+    /**
+     * Reads back the day/month/year text that selectDate writes; any text that is not a real date
+     * in that form, such as an empty one or "31/2/2024", gives today.
+     */
+    private fun shownDate(btnDate: Button): Calendar {
+        val today = Calendar.getInstance()
+        val match = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})").matchEntire(btnDate.text.toString())
+            ?: return today
+        val (day, month, year) = match.destructured.toList().map { it.toInt() }
+
+        // Day 1 exists in every month, so the month cannot roll over before its length is read.
+        val shown = Calendar.getInstance()
+        shown.set(year, month - 1, 1)
+        if (month !in 1..12 || day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today
+        }
+        shown.set(Calendar.DAY_OF_MONTH, day)
+        return shown
+    }
+
+    /**
+     * Reads back the hour and minute that selectTime writes, so "21:5" gives 21 and 5; any other
+     * text gives the current time. Plain numbers are returned because a Calendar would shift a
+     * time that is skipped when the clocks go forward.
+     */
+    private fun shownTime(btnTime: Button): Pair<Int, Int> {
+        val match = Regex("(\\d{1,2}):(\\d{1,2})").matchEntire(btnTime.text.toString())
+        if (match != null) {
+            val (hour, minute) = match.destructured.toList().map { it.toInt() }
+            if (hour < 24 && minute < 60) {
+                return Pair(hour, minute)
+            }
+        }
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
     /**
@@ -254,7 +288,7 @@
 
     /**
      * Tapping a row copies that string into the button, and the dialog closes by itself after the
-     * choice.
+     * choice. When the button already shows one of the strings, the list opens scrolled to it.
      */
     fun showListDialog(activity: Activity, btnShow: Button, list: ArrayList<String>) {
         val builder = AlertDialog.Builder(activity)
@@ -268,6 +302,11 @@
         })
         val dialog = builder.create()
         dialog.show()
+        // The list has its adapter only once the dialog is shown, so the scrolling comes after.
+        val shown = list.indexOf(btnShow.text.toString())
+        if (shown >= 0) {
+            dialog.listView.setSelection(shown)
+        }
     }
 
     /**
